Validating a rich payoff changes it even when validation fails. Bad actions are stripped from the payoff before the layout version is checked. So a payoff with an unsupported version is rejected, yet it no longer has its bad actions. Any code that keeps that payoff after the exception, to log it, show it or retry it, sees an altered object. A failed validation should leave the payoff exactly as it was. An accepted payoff should still come back with its invalid actions dropped. The exceptions and their order should stay the same.

Today `validatePayoff` runs four steps in a fixed order. The first checks that the payoff and its payoff data exist. The second checks the content fields, the third handles actions, and the fourth checks the layout version. The first, second and fourth steps throw. The action step never throws. It walks `richPayoff.getActions()`, collects every action that its `CoinActionType` rejects or that has no matching type, and then calls `richPayoff.removeAction` for each one. The removal happens inside that third step, before `isSupported` has run, so a payoff that goes on to fail the version check has already lost actions. The header comment admits this outright: the payoff passed in is changed even when a later step throws.

That is the bug. Throwing from a validator means "this object is not acceptable, do nothing with it". Leaving it half-modified breaks that. Several callers pass payoffs that are probably still held elsewhere, such as the payoff inside a resolver result, or the one returned by `getRichPayoff()` in the fragment. Whatever those callers do after catching `UnsupportedRichPayoffVersionException` sees a different action list than the server sent. Stripping actions is clean-up that only makes sense for a payoff we are about to use.

The obvious alternative is to move `isSupported` ahead of the action step. It would work today, but only by accident of placement. The action loop calls `CoinActionType.valueOf(action).validate(action)` for each action. If that ever threw an unchecked exception, reordering would change which failure a caller sees first. It would also break the documented order of the four steps. Any step that can throw and is later added after the action step would bring the same problem back. I prefer to separate inspecting the actions from mutating them. The step order stays exactly as documented, and mutation becomes the last thing `validatePayoff` does.

So the action step turns into a pure query: `findInvalidActions` returns the list it builds and no longer touches the payoff. `validatePayoff` keeps that list in a local, calls `isSupported`, and only then calls a small `removeActions` helper that runs the removal loop. The existing comment about not changing the list while iterating still holds, because removal still works from a separate list. I reword it to fit its new home. Both helpers stay private, so nothing outside the class sees new names, and the public signature and declared exceptions of `validatePayoff` are unchanged.

Take an example. A payoff has valid content, `getLayoutVersion()` returns 2, and its actions are a valid action A and an action B with no matching type. Today B is removed first, then `UnsupportedRichPayoffVersionException` is thrown with "RichPayoff version is 2. Currently supported version is 1", and the payoff's actions are left as just A. After the fix the same exception is thrown with the same message, but the payoff still holds A and B.

With the same payoff at layout version 1, both versions finish without throwing and leave only A. The accepted path is therefore unchanged. If content validation fails, for instance an empty URL, the exception is thrown before actions are looked at, both today and after the fix. Nothing was mutated there before either.

Edge cases. If every action is valid, the collected list is empty and `removeActions` does nothing. If an action appears in the list twice, or equal actions repeat, `removeAction` is called as many times as before, so whatever it does with duplicates is what it did already. An unchecked exception escaping the action loop now leaves the payoff untouched, where previously nothing had been removed at that point either. That case is the same as today. An unchecked exception from `removeAction` itself could still leave a partial removal, but it can only happen on the accepted path, just as it could before.

The comments need care. The file header says the payoff is changed even when a later step throws, and that becomes false. I rewrite it to say bad actions are only noted during the action step and removed once every step has passed. The Javadoc on the action method says invalid actions are dropped. I keep that as the overall behaviour and add that this method only collects them. The comment on `validateHasDeserializedData` still holds, since the later steps still dereference the payoff freely. I add one short comment in `validatePayoff` explaining why removal sits at the end, so nobody later slides a throwing check below it.

No new imports are needed. `List` and `ArrayList` are already imported, and `PayoffAction` is already used. Callers compile and behave as before on every path that does not throw. The only difference they can notice is that a rejected payoff keeps its original actions.

A test should pin down three things. First, a payoff with an unsupported layout version and an unknown-type action throws `UnsupportedRichPayoffVersionException` and still contains that action. Second, a payoff with an empty content URL and an invalid action throws `InvalidRichPayoffException` and keeps all its actions. Third, a valid version-1 payoff with one good and one bad action comes back with only the good one. The second case guards against anyone moving the action step earlier; the third guards the stripping behaviour itself.

@@ -1,8 +1,9 @@
 /*
  * Checks a deserialized RichPayoff before it is used. It does this in four fixed steps: presence
  * of payoff data, content fields, actions, then layout version. The content and version steps
- * throw, but the action step quietly removes bad actions. The payoff passed in is therefore
- * changed even when a later step throws.
+ * throw, but the action step never does: it only notes which actions are bad. Those actions are
+ * removed after every step has passed, so a payoff that fails validation is left unchanged, and
+ * an accepted payoff comes back without its bad actions.
  */
 package com.hp.linkreadersdk.coins.payoff.validator;
 
@@ -30,8 +31,11 @@
     // checks.
     validateHasDeserializedData(richPayoff);
     validateContent(richPayoff);
-    validateActions(richPayoff);
+    List<PayoffAction> invalidActions = findInvalidActions(richPayoff);
     isSupported(richPayoff);
+    // Nothing below this point throws a checked exception, so the payoff is only changed once it
+    // has been accepted.
+    removeActions(richPayoff, invalidActions);
   }
 
   private void validateContent(RichPayoff richPayoff) throws InvalidRichPayoffException {
@@ -79,9 +83,10 @@
 
   /**
    * An action is invalid if its CoinActionType rejects it, or if no action type matches it at all.
-   * Invalid actions are dropped rather than failing the whole payoff.
+   * Invalid actions are dropped rather than failing the whole payoff, but this method only
+   * collects them; it leaves the payoff's actions untouched.
    */
-  private void validateActions(RichPayoff richPayoff) {
+  private List<PayoffAction> findInvalidActions(RichPayoff richPayoff) {
     List<PayoffAction> invalidActions = new ArrayList<PayoffAction>();
 
     for (PayoffAction action : richPayoff.getActions()) {
@@ -93,7 +98,14 @@
       }
     }
 
-    // Removal waits until the loop ends, so the actions list is not changed while it is being
+    return invalidActions;
+  }
+
+  /**
+   * Drops the given actions from the payoff. Called only after every validation step has passed.
+   */
+  private void removeActions(RichPayoff richPayoff, List<PayoffAction> invalidActions) {
+    // Removal works from a separate list, so the actions list is not changed while it is being
     // iterated.
     for (PayoffAction action : invalidActions)
       richPayoff.removeAction(action);
